A mapping element can point at another mapping through its mappingRef attribute instead of carrying its own table, affine or math content. Today we keep that attribute only as text, so whoever holds such a mapping gets an empty one of type "unknown" and has no way from it to the real content. We want to get from a referring mapping to the one that finally holds the content, given the document's defined mappings, and to find a mapping by id inside a nested tree. References that dangle, leave the document or run in circles should give no result and never hang.

The class reads mappingRef in readAttributes and copies it into a public String field, and that is as far as it goes. The id is stored the same way, so both ends of a reference are present as text, but nothing connects them. A referring mapping with no type attribute keeps the constructor's "unknown" and has empty binds and mappings lists, so it looks like a mapping that carries nothing at all.

This matters because mappings are created in several places in the program: a canvas transform makes them, a channel holds one, and the definitions keep a list of them. The likely purpose of mappingRef is that a channel names a mapping declared once in the definitions. Without a lookup, each consumer has to parse the reference and walk the nested lists itself, or ignore it and lose the transform.

I put the lookup on Mapping because both pieces of data live there and because the tree is made of Mapping objects. The class cannot reach the definitions by itself, though, and I do not want it to learn about that class. So the caller passes in the list of defined mappings. A plain List of Mapping is enough, and it matches the kind of list the definitions already keep. A caller with no definitions passes an empty list.

The other option is to resolve while parsing, either in readAttributes or when a child is created. That fails for forward references, since the target may come later in the document than the mapping that names it. It would also mean overwriting fields that should reflect what the element says. Resolving on request, after reading, avoids both, and mappingRef itself stays exactly as read.

There are two steps. findMapping checks the mapping's own id and then goes through its nested mappings in document order, returning the first match or null. resolveReference starts at the mapping it is called on and, as long as the current one has a mappingRef, moves on to the target. A mapping without a mappingRef yields itself, so a caller can use the result without first checking which sort it has.

A reference inside a nested mapping may name a sibling, which a search of the nested mapping alone would miss. For that the child needs to know its surroundings. I add a private enclosing field, set through a private constructor that findChild uses for nested mappings. The public no-argument constructor stays, so mappings made elsewhere have no enclosing one and act as their own root. The same goes for a mapping that somebody adds to the public mappings list by hand: its references are then searched in its own tree and the supplied definitions only.

Take a product mapping with id "p" holding a first child with id "f" and type "affine", and a second child with only mappingRef "#f". At present the second child offers the string "#f", a null id and the type "unknown", and nothing more. With the new code, resolveReference on that child climbs to "p", searches for "f", finds the first child and returns it, even with an empty definitions list. If no mapping in that tree has the id, each defined mapping is searched in turn, including whatever is nested in it.

Loops need care, because a document can contain them and a naive walk would never end. Suppose definition "a" has mappingRef "#b" and definition "b" has mappingRef "#a". Starting at "a", the walk records "a", reaches "b", records "b", and is then led to "a" again. That one is already recorded, so the result is null. A mapping that refers to its own id ends the same way after a single step. The record is a set based on identity, so it does not depend on whether the base class gives nodes some other notion of equality.

There is a less obvious loop: a nested mapping that refers to the mapping around it. The target exists, and it may have no mappingRef of its own, so a check on followed mappings alone would return it. But a consumer expanding that result would meet the same child again and expand forever. That is why I record every enclosing mapping along with the current one, and such a reference gives null too. What this does not catch is two product mappings whose children refer to each other's parents. Each single resolution there is valid, so a consumer that expands whole trees still needs its own guard.

Only references beginning with "#" are followed. Something like "other.inkml#m1" names a different document, which this class has no means to load, so it gives null, as does an empty string. I do not accept a bare "m1" as shorthand, because as a URI it would mean a relative file and not an id. No exception is thrown for any of these cases: an unresolvable reference is a matter for the consumer, and reading the file works today regardless of it.

The binds of the referring mapping are not merged into the target. The result may be shared by several channels, so writing to it would leak one channel's bindings into another. A consumer that needs them reads them from the mapping it started with. The header comment gains a sentence on resolution, since it describes what the class does with mappingRef.

Tests should pin down the sibling case above, a target nested inside a definition, and a chain of two references that ends at the content. They should also check that a mapping without mappingRef returns the same instance, and that null comes back for a missing id, a reference to another document, a self reference, the "a" and "b" loop, and a child naming its enclosing mapping. The loop tests are worth running with a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,7 +2,8 @@
  * Models an InkML mapping. readAttributes stores the optional id, type and mappingRef, and
  * findChild builds bind, table, affine, MathML math and nested mapping children. Binds and nested
  * mappings collect in lists, so mappings can form a tree of any depth. Table, affine and math are
- * single fields, where a repeated child replaces the earlier one.
+ * single fields, where a repeated child replaces the earlier one. A mappingRef of the form "#id"
+ * is kept as read and can be resolved on request within the mapping tree and given definitions.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -10,7 +11,10 @@
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,12 +37,21 @@
 
 	public List<Mapping> mappings;
 
+	// The mapping this one was read inside of, null for an outermost mapping.
+	private Mapping enclosing;
+
 	public Mapping()
 	{
 		// type keeps "unknown" whenever the element has no type attribute.
 		this.type = "unknown";
 		this.binds = new ArrayList<Bind>();
 		this.mappings = new ArrayList<Mapping>();
+	}
+
+	private Mapping(final Mapping enclosing)
+	{
+		this();
+		this.enclosing = enclosing;
 	}
 
 	@Override
@@ -60,6 +73,24 @@
 		{
 			mappingRef = new String(value);
 		}
+	}
+
+	// Searches this mapping and everything nested in it, in document order.
+	public final Mapping findMapping(final String wantedId)
+	{
+		if (id != null && id.equals(wantedId))
+		{
+			return this;
+		}
+		for (Mapping nested : mappings)
+		{
+			final Mapping found = nested.findMapping(wantedId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 		}
 		else if ("mapping".equals(name) && safeEquals("http://www.w3.org/2003/InkML", namespace))
 		{
-			elem = new Mapping();
+			elem = new Mapping(this);
 			mappings.add((Mapping) elem);
 		}
 		else
@@ -103,4 +134,47 @@
 	{
 		return findChild(null, name);
 	}
+
+	// Follows mappingRef, over several steps if need be, to the mapping that holds the content.
+	// A mapping without mappingRef yields itself. The result is null when a target is missing or
+	// outside the document, or when a reference leads back to a followed or enclosing mapping.
+	public final Mapping resolveReference(final List<Mapping> definitions)
+	{
+		final Set<Mapping> followed = Collections.newSetFromMap(new IdentityHashMap<Mapping, Boolean>());
+		Mapping current = this;
+		while (current != null && current.mappingRef != null)
+		{
+			for (Mapping outer = current; outer != null; outer = outer.enclosing)
+			{
+				followed.add(outer);
+			}
+			current = current.findReferenced(definitions);
+			if (followed.contains(current))
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private Mapping findReferenced(final List<Mapping> definitions)
+	{
+		// Only references into the same document can be followed.
+		if (!mappingRef.startsWith("#"))
+		{
+			return null;
+		}
+		final String wantedId = mappingRef.substring(1);
+		Mapping root = this;
+		while (root.enclosing != null)
+		{
+			root = root.enclosing;
+		}
+		Mapping found = root.findMapping(wantedId);
+		for (int i = 0; found == null && i < definitions.size(); i++)
+		{
+			found = definitions.get(i).findMapping(wantedId);
+		}
+		return found;
+	}
 }
